Binding an order-detail product row repeats itself. The show-or-hide choice is written out separately for the two top views and the service notice, and the quantity label's padding call appears twice with only the left value differing. Please simplify the binding so each rule is stated once and is easier to change safely. The row must look exactly as it does today for every combination of goods data.

The binding code makes three show-or-hide decisions and writes them in two different styles. The two top views each use a ternary from a comparison on viewType to View.VISIBLE or View.GONE, while the service notice uses an if/else whose branches each call setVisibility on processView. The quantity label has a similar shape: both branches call countView.setPadding with zeros for top, right and bottom, and only the left value differs. None of this is wrong on screen, but the reader has to compare branches to find the one thing that varies, and a later change to the padding has to be made twice.

I want one small private helper that takes a view and a boolean and maps it to VISIBLE or GONE, used for all three views. For the padding I prefer a local value for the left gap followed by a single setPadding call. A helper for the padding as well would be overkill, since only one view needs it. Turning the notice into a ternary like the top views would unify the style but leave the same VISIBLE/GONE mapping written three times, so the helper is the better fit. It can be static because it depends only on its arguments.

Take a goods with an empty unitPrice and an empty serviceNotice. Today countView gets padding 0, 0, 0, 0 and processView becomes GONE; with the new code the left gap evaluates to 0, the same four zeros are passed, and the helper receives false and sets GONE. With a unitPrice of "5.00/kg" and a notice of "Cleaned", the left padding today is whatever dpToPx returns for 16, and the notice is VISIBLE with that text. The new code reaches the same result, and the conversion still runs only when there is a unit price.

One detail does shift underneath. At present the notice text is assigned only when it is non-empty, so a reused row can hold an old notice in its hidden view. I plan to assign the text every time, as the amount already is. TextView accepts null as empty text, and the view is GONE in that case, so nothing changes on screen; the hidden view simply stops carrying a stale string. The padding must still be set in both cases, because a reused row could otherwise keep an earlier gap, and the single call guarantees that.

The top views stay outside the check for an empty goods, so they are still set when there is nothing else to bind. OrderDetailPresenter builds the adapter from a context, a goods and a type, and nothing about that call needs to change. A test should bind one holder twice, first with a unit price and notice and then without either, and check that the padding returns to zero and the notice is GONE. It should also cover TYPE_DEFAULT, TYPE_FULL and some other viewType, where both top views must be GONE.

@@ -59,8 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
         GoodsHolder holder = (GoodsHolder) hold;
-        holder.topDefView.setVisibility(viewType == TYPE_DEFAULT ? View.VISIBLE : View.GONE);
-        holder.topFullView.setVisibility(viewType == TYPE_FULL ? View.VISIBLE : View.GONE);
+        showOrHide(holder.topDefView, viewType == TYPE_DEFAULT);
+        showOrHide(holder.topFullView, viewType == TYPE_FULL);
 
         if (!EmptyUtils.isEmpty(goods)) {
             holder.imageView.setImageURI(goods.img);
@@ -89,24 +89,24 @@
             holder.unitPriceView.setText(goods.unitPrice);
 
             // 单价标签后距离
-            if (EmptyUtils.isEmpty(goods.unitPrice)) {
-                // No unit price means no gap before the quantity; otherwise the quantity starts 16
-                // dp, converted to pixels, to the right of the unit price label.
-                holder.countView.setPadding(0, 0, 0, 0);
-            } else {
-                holder.countView.setPadding(ConvertUtil.getInstance().dpToPx(context, 16), 0, 0, 0);
-            }
+            // No unit price means no gap before the quantity; otherwise the quantity starts 16
+            // dp, converted to pixels, to the right of the unit price label.
+            int countLeftGap = EmptyUtils.isEmpty(goods.unitPrice)
+                    ? 0 : ConvertUtil.getInstance().dpToPx(context, 16);
+            holder.countView.setPadding(countLeftGap, 0, 0, 0);
+            holder.countView.setText(goods.amount);
 
-            holder.countView.setText(goods.amount);
-            // The service notice view is hidden when the notice is empty, and shown with its text
-            // otherwise.
-            if (EmptyUtils.isEmpty(goods.serviceNotice)) {
-                holder.processView.setVisibility(View.GONE);
-            } else {
-                holder.processView.setVisibility(View.VISIBLE);
-                holder.processView.setText(goods.serviceNotice);
-            }
+            // The service notice view is hidden when the notice is empty.
+            showOrHide(holder.processView, !EmptyUtils.isEmpty(goods.serviceNotice));
+            holder.processView.setText(goods.serviceNotice);
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
